When a batch of host-pushed alerts is decoded, every way it can go wrong is silent. A rejected block, a truncated record, an unknown category, a record count in the header that does not match what was decoded, and a few leftover bytes at the end all produce nothing in the log. A database failure on insert escapes and leaves the helper open. The results of a parse should stay as they are today. Each of these cases should leave a log entry that says which record failed, where it starts and why, so lost alerts can be traced.

convertBytesToObject checks that the block lies inside data, reads a two-byte count into mgCount, and then walks the records. It reads the category of each record at blockOffset + 2 + index. Category 1 takes 328 bytes, and categories 4 and 5 take 138 each. After each record it inserts a Message through dbForMsg. When a record is truncated or its category is unknown, it sets start to false and continues, and the loop test ends the walk. After the loop it closes the helper and returns this. If the bounds checks fail, or blockLen is below 3, it returns null.

None of those exits says anything. The only log lines are the per-record TLog.e calls that print each Message just before it is inserted. An alert that never reaches the database leaves no trace. The cause might be a bad offset, a cut-off block, or a category this code does not know, and none of them can be told apart afterwards.

A second gap is the database call itself. dbForMsg.insert sits in the middle of the loop with no protection. If it throws, the exception leaves convertBytesToObject before dbForMsg.close() is reached, so the helper this parse was using stays open. The comment before close promises that the helper is closed after every parse that passed the bounds checks. That promise only holds if nothing throws.

Third, the loop never decrements size. It is set from mgCount and only tested against 0. The walk is therefore bounded by length alone, and the declared count plays no part beyond the first test. A header that says 1 while the block holds two records stores both. A header that says 3 while only one record fits stores one. Either way there is no sign of the disagreement.

Making the loop honour the count would change which rows end up stored. Today's results have to stay as they are, so I leave the loop logic alone. Instead I add a parsed counter, incremented after each successful insert, and compare it with mgCount once the loop ends. A mismatch is logged with both numbers. Because mgCount is a short, a negative count also shows up as a mismatch, which is correct.

For the early stops I add a small instance method, reportStop. It takes the record number (parsed + 1), the category just read, the record's start offset in data (blockOffset + 2 + index) and a reason. It logs them together with mgCount. The three truncation branches and the default branch call it just before start = false. For a truncation, the reason gives the bytes the category needs and the length actually left. For an unknown category, it gives how many bytes stay unread. A helper keeps these four call sites to two lines each and gives them one consistent format. Four hand-built strings would drift apart.

For inserts I add insertRecord(Message, recordNo, recordOffset), which wraps dbForMsg.insert in a try/catch on RuntimeException. On failure it logs the record number, offset, exception and message, closes dbForMsg and rethrows. I could instead wrap the whole loop in try/finally, but that re-indents well over a hundred lines for the same effect. Rethrowing rather than swallowing keeps what callers see today: the same exception propagates, and a failed parse still does not return this. The only difference is that the helper no longer leaks. The comment about closing after every parse becomes true in the exception case too, so it needs no change. The three insert calls become insertRecord(msg, parsed + 1, blockOffset + 2 + index) followed by parsed++.

Trailing bytes need one more check. The loop requires length >= 4. After a full record, start is recomputed as length != 0 && size != 0. If one to three bytes remain, start stays true, but the loop test fails on length and those bytes are skipped silently. So after the loop, start still true together with length > 0 means exactly this case, and I log the byte count. When start is false, the walk ended on a reportStop or on length reaching 0. The first is already logged and the second needs nothing, so the check does not double-report. If the header count is zero or negative, the loop never runs, start stays true and length is blockLen - 2. The trailing message then fires along with the count comparison whenever parsed differs from mgCount, and it describes the situation accurately.

The two null returns get messages too. blockLen < 3 becomes a braced block that logs the length before returning null. The final return null, reached when the bounds check fails, first logs the data length (or "null"), blockOffset and blockLen. Both return values stay null as before.

Here is a concrete case. Take blockLen 200 whose first category is 1, with a count of 1. Today length is 198, the check length < 328 stops the walk, nothing is inserted, the helper is closed and this is returned, all silently. With the change, reportStop logs that record 1 of 1, category 1, at offset blockOffset + 2, is truncated and needs 328 bytes with only 198 left. Then parsed 0 against mgCount 1 is logged as a mismatch. No trailing-bytes line appears, because start is false. The rows stored and the return value are the same as before.

Now take blockLen 468 holding a category 1 record and then a category 4 record, with a header count of 1. Today both rows are inserted and length reaches 0 with no comment. With the change the same two rows are inserted, and one line reports that 2 records were decoded against a declared count of 1. With a header count of 2 the same block produces no extra log at all. That is the behaviour to pin down for the well-formed example already described in the file.

A test should check that the return value and the inserted rows are unchanged for each of these inputs. It should also check that a forced exception from insert reaches the caller with dbForMsg closed. A block of 5 bytes with a count of 1 should produce the trailing-bytes message and the count mismatch, and no reportStop. I reuse TLog.e, the logging call the file already uses, with tags in the same style as the existing ones.

@@ -184,6 +184,33 @@
 	}
 
 	/**
+	 * Logs why the record walk in convertBytesToObject stopped before the end of the block, with
+	 * the record number, its category and the offset in data where the record starts.
+	 */
+	private void reportStop(int recordNo, int category, int recordOffset,
+			String reason) {
+		TLog.e("HostSendGetUpMessage->stop:", "record " + recordNo + " of "
+				+ mgCount + ", category " + category + " at offset "
+				+ recordOffset + ": " + reason);
+	}
+
+	/**
+	 * Inserts one decoded record; if the database helper throws, the failure is logged with the
+	 * record number and offset, and the helper is closed before the exception is passed on.
+	 */
+	private void insertRecord(Message msg, int recordNo, int recordOffset) {
+		try {
+			dbForMsg.insert(msg);
+		} catch (RuntimeException e) {
+			TLog.e("HostSendGetUpMessage->insert:", "record " + recordNo
+					+ " at offset " + recordOffset + " failed: " + e + ", "
+					+ msg);
+			dbForMsg.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Checks that the block lies inside data, reads a two-byte message count, then walks the
 	 * records that follow, inserting one Message per record. Returns this on success, or null when
 	 * the bounds are invalid or the block is shorter than three bytes.
@@ -194,8 +221,11 @@
 		if (null != data && blockOffset >= 0
 				&& blockOffset <= data.length - 1 && blockLen >= 0
 				&& blockOffset + blockLen <= data.length) {
-			if (blockLen < 3)
+			if (blockLen < 3) {
+				TLog.e("HostSendGetUpMessage->stop:", "block of " + blockLen
+						+ " bytes is too short for the two-byte count and a record");
 				return null;
+			}
 			clearList();
 			mgCount = BinaryUtil.ConvertBytesToShort(data, blockOffset);
 			// Bytes left after the two-byte count; each record consumed is subtracted, and this is
@@ -204,6 +234,8 @@
 			boolean start = true;
 			int index = 0;
 			int size = mgCount;
+			// Records actually inserted, compared with mgCount once the walk ends.
+			int parsed = 0;
 			// One timestamp is taken for the whole batch and becomes the pushTime of every row
 			// inserted below.
 			currtentDate = DateUtil.getCurrentDateTime(null);
@@ -225,6 +257,8 @@
 					// A category 1 record spans 328 bytes; a truncated one ends the walk without
 					// inserting anything.
 					if (length < 328) {
+						reportStop(parsed + 1, mgCagetory, blockOffset + 2 + index,
+								"truncated, needs 328 bytes but only " + length + " left");
 						start = false;
 						continue;
 					}
@@ -266,7 +300,8 @@
 							mgCagetory, currtentDate, getDate,
 							countTime+"", times+"", grade+"", isOver+"", 1);
 					TLog.e("HostSendGetUpMessage->:", msg.toString());
-					dbForMsg.insert(msg);
+					insertRecord(msg, parsed + 1, blockOffset + 2 + index);
+					parsed++;
 					// Example: with blockLen 468, length starts at 466; a category 1 record leaves
 					// 138 with index 328, and a following category 4 record brings length to 0,
 					// which ends the loop.
@@ -279,6 +314,8 @@
 					// Category 4 records are 138 bytes: alarmTime, the last field, ends at 120 +
 					// 20 = 140, which is 138 past the record start.
 					if (length < 138) {
+						reportStop(parsed + 1, mgCagetory, blockOffset + 2 + index,
+								"truncated, needs 138 bytes but only " + length + " left");
 						start = false;
 						continue;
 					}
@@ -302,7 +339,8 @@
 							mgCagetory, currtentDate, stopTime,stopTimes + "",
 							alarmTime, "", "", 1);
 					TLog.e("HostSendGetUpMessage->:", msg1.toString());
-					dbForMsg.insert(msg1);
+					insertRecord(msg1, parsed + 1, blockOffset + 2 + index);
+					parsed++;
 					index = index + 138;
 					length = length - 138;
 					break;
@@ -312,6 +350,8 @@
 				case 0x0005:
 
 					if (length < 138) {
+						reportStop(parsed + 1, mgCagetory, blockOffset + 2 + index,
+								"truncated, needs 138 bytes but only " + length + " left");
 						start = false;
 						continue;
 					}
@@ -333,7 +373,8 @@
 							mgCagetory, currtentDate, stopTime,stopTimes + "",
 							alarmTime, "", "", 1);
 					TLog.e("HostSendGetUpMessage->:", msg2.toString());
-					dbForMsg.insert(msg2);
+					insertRecord(msg2, parsed + 1, blockOffset + 2 + index);
+					parsed++;
 					index = index + 138;
 					length = length - 138;
 					break;
@@ -341,6 +382,8 @@
 				// An unknown category stops the walk, since its record length is not known; rows
 				// already inserted stay in the database.
 				default:
+					reportStop(parsed + 1, mgCagetory, blockOffset + 2 + index,
+							"unknown category, " + length + " bytes left unread");
 					start = false;
 					continue;
 				}
@@ -350,11 +393,24 @@
 					start = false;
 				}
 			}
+			// start is still true only when the walk ended because fewer than four bytes were
+			// left; stops inside a record have already been reported.
+			if (start && length > 0) {
+				TLog.e("HostSendGetUpMessage->stop:", length
+						+ " trailing bytes were not read");
+			}
+			if (parsed != mgCount) {
+				TLog.e("HostSendGetUpMessage->count:", "header declares "
+						+ mgCount + " records but " + parsed + " were decoded");
+			}
 			// Closed after every parse that passed the bounds checks, even one that inserted no
 			// rows; getInstance supplies a new helper on its next call.
 			dbForMsg.close();
 			return this;
 		}
+		TLog.e("HostSendGetUpMessage->stop:", "block rejected, data length "
+				+ (null == data ? "null" : data.length + "") + ", blockOffset "
+				+ blockOffset + ", blockLen " + blockLen);
 		return null;
 	}
 
